When ResponseCallback is built with a target that does not belong to its index, or receives an argument of the wrong type, invoke fails with a bare ClassCastException. Nothing in that failure says which index was in play, or whether the target or the argument was at fault. A mistyped index is worse: it lands in the OwnersManualFragment case and reads like a problem there.

Make these failures explain themselves: index, which side was wrong, expected and received class, and a remark when the index is unknown. The exception type, null handling and all valid pairings must stay as they are.

ResponseCallback is a dispatcher: an int picks a case, the case casts the stored target to one owner class and the argument to one value type, and a static handler gets both. The constructor takes any Object with any int, so the compiler cannot help when the two do not belong together. The first thing that notices a bad pair is a cast inside invoke, and that cast has nothing to say about the dispatch it is part of.

What comes out today is the runtime's own ClassCastException. Its text typically names the two classes involved, but it cannot know about the index, nor whether the failing cast was the one on the target or the one on the argument. Both casts sit on the same source line in every case, so even the line number in a stack trace leaves that second question open. The index is the one fact that leads back to the place where the callback was built, and it is missing.

The default branch makes this more awkward. It serves index 23, but also every negative number and everything above 23. Somebody who writes 40 by mistake gets a failed cast to OwnersManualFragment, a class they may never have meant to involve. The comment on that branch already admits that the mistake is not reported as unknown, which is a fair description of the gap I want to close.

The obvious stricter move is to make the default branch throw for anything but 23. I decide against it. An out-of-range index combined with an OwnersManualFragment target works at present, and the comment on the index field describes that fallback as the behaviour. I have no need to break a caller that relies on it, so the fallback stays and only the failure text learns to say that the index is unknown.

Checking in the constructor is tempting too, since it would point straight at the code that made the bad pair. But it would need a second table from index to owner class next to the switch, and the two could drift apart. It would also move the exception to a different moment, so a callback that is built wrongly and never invoked would start to fail. The argument cannot be checked that early in any case, so invoke would still need its own reporting.

Wrapping the switch in a try block and rethrowing with a better message is the shortest option, and it is wrong. A ClassCastException raised inside a handler, for reasons of its own, would be caught as well and blamed on the pairing. The check has to cover exactly the two conversions and nothing that runs after them.

So I put the conversion into one small private generic method, castAs, which takes a role word, the expected class and the value. When the value is non-null and not an instance of the class, it throws a ClassCastException with a full message; otherwise it returns the value through Class.cast. Each case keeps its own class names in place, so the switch remains the only table. Java evaluates arguments left to right, so the target is still examined before the argument, and if both are wrong it is the target that gets reported, as now.

Take index 13 with a NavigateFragment as target and an ApiResponse as argument. The present line tries to cast the fragment to DealerLocatorFragment and throws without mentioning 13. With castAs the text reads "ResponseCallback index 13: target must be", then the full name of DealerLocatorFragment, "but was", and the full name of NavigateFragment. If the target is right and the argument is a Boolean, the same sentence begins with "argument must be" and names ApiResponse and java.lang.Boolean.

Now take index 40 with a TipsFragment target. Today it reaches the default branch and fails on the cast to OwnersManualFragment, with no hint that 40 means nothing. The new text starts with "ResponseCallback index 40 (unknown, handled as 23)" and then gives the expected and received classes. Index 23 with the same wrong target gets no such remark, because 23 is a legitimate number for that handler. I keep 23 in a constant, LAST_INDEX, so the range test and the wording cannot disagree.

Null needs care. A plain cast lets null through, and the comment in invoke states that a null argument reaches the handler as null. Some handlers may depend on that, so castAs must not treat null as a mismatch. The instance check is guarded by a null test, and Class.cast returns null for null, so a null target or a null argument travels on exactly as it does today. What a handler does with it is outside this concern.

The types need a thought as well. The existing casts use the raw forms of kotlin.j and ApiResponse, and passing their class literals makes the type parameter come out as the same raw type. If a handler declares a parameterised version, the compiler should apply the same unchecked conversion it applies now. The handlers are probably declared with exactly the owner and value types that the casts name, so overload selection should not move either, and a build will confirm it.

Several comments have to follow. The header says nothing is checked before the casts run, which is no longer a good account; it should say that the constructor checks nothing and that a wrong class is reported with its details. The comment on target can promise the index and both classes in the message, the constructor comment can say when a mismatch shows, and the one in invoke can mention that the message separates target from argument. The remark on the default branch about not being reported as unknown becomes false and has to be reworded.

A test should pin down the type and the content of the failure: ClassCastException for a wrong target, with the index, the word target and both class names; the same for a wrong argument with the word argument; the unknown remark for 40 and for -1, and its absence for 23. The handlers are static and tied to Android classes, so the mismatch paths are the easy ones to cover, since they throw before any handler is entered. Using a plain Object as the target is enough for most of them, and a null target with a wrong argument shows that null still passes the first check.

@@ -3,9 +3,9 @@
  * across viewmodels, an activity and fragments. The index and target are fixed at construction, so
  * one instance feeds the same handler with the same owner on every call. invoke casts the stored
  * target to the owner class the index selects and casts the argument to the type that handler
- * takes, then returns the handler's result. Instances share no state, and nothing is checked
- * before the casts run, so whoever builds the callback must pair an index with a target of the
- * matching class.
+ * takes, then returns the handler's result. A wrong class is reported with the index, the expected
+ * class and the class received. Instances share no state, and the constructor checks nothing, so
+ * whoever builds the callback must pair an index with a target of the matching class.
  */
 package com.pritedor.harley.api.viewmodel;
 
@@ -39,6 +39,9 @@
 /* Shared callback; index selects which owner's result handler receives the value. */
 public final class ResponseCallback implements Function1 {
 
+    /** Highest index with a meaning of its own; failures beyond it are reported as unknown. */
+    private static final int LAST_INDEX = 23;
+
     /**
      * Values 0 to 22 each name one case; any other value, including 23 or a negative number, falls
      * to the OwnersManualFragment handler.
@@ -47,14 +50,14 @@
 
     /**
      * Held as Object so owners of unrelated classes can share this callback; a non-null target
-     * whose class differs from the owner named in the selected case makes invoke throw
-     * ClassCastException.
+     * whose class differs from the owner named in the selected case makes invoke throw a
+     * ClassCastException that names the index and both classes.
      */
     public final Object target;
 
     /**
      * Arguments come as target then index; the pair is stored without being checked against each
-     * other.
+     * other, so a mismatch only shows when invoke runs.
      */
     public ResponseCallback(Object target, int index) {
         this.index = index;
@@ -66,64 +69,77 @@
         // The expected value type depends on the case. Index 8 takes Boolean; 10, 13 to 18 and 20
         // take ApiResponse; all others take kotlin.j. For example, index 13 needs a
         // DealerLocatorFragment target and an ApiResponse value. A wrong non-null type throws
-        // ClassCastException, while a null obj passes every cast and reaches the handler as null.
+        // ClassCastException before the handler is entered, with a message that tells target from
+        // argument, while a null obj passes every cast and reaches the handler as null.
         // The handler's return value is passed back unchanged.
         switch (this.index) {
             // Cases 0 to 7 target viewmodels in this package and its subpackages, each called with
             // the viewmodel and the argument as kotlin.j.
             case 0:
-                return ChangeNumberViewmodel.onVinVerifyResult((ChangeNumberViewmodel) this.target, (kotlin.j) obj);
+                return ChangeNumberViewmodel.onVinVerifyResult(castAs("target", ChangeNumberViewmodel.class, this.target), castAs("argument", kotlin.j.class, obj));
             case 1:
-                return LandingDashboardOffersViewModel.onTestRideDetailsChanged((LandingDashboardOffersViewModel) this.target, (kotlin.j) obj);
+                return LandingDashboardOffersViewModel.onTestRideDetailsChanged(castAs("target", LandingDashboardOffersViewModel.class, this.target), castAs("argument", kotlin.j.class, obj));
             case 2:
-                return UserDashboardVm.onJoyRideDetailsResult((UserDashboardVm) this.target, (kotlin.j) obj);
+                return UserDashboardVm.onJoyRideDetailsResult(castAs("target", UserDashboardVm.class, this.target), castAs("argument", kotlin.j.class, obj));
             case 3:
-                return EnquiryViewModel.onSubmitNativeEnquiryResult((EnquiryViewModel) this.target, (kotlin.j) obj);
+                return EnquiryViewModel.onSubmitNativeEnquiryResult(castAs("target", EnquiryViewModel.class, this.target), castAs("argument", kotlin.j.class, obj));
             case 4:
-                return ServiceViewModel.onRServiceDetailsResult((ServiceViewModel) this.target, (kotlin.j) obj);
+                return ServiceViewModel.onRServiceDetailsResult(castAs("target", ServiceViewModel.class, this.target), castAs("argument", kotlin.j.class, obj));
             case 5:
-                return FeedbackNdComplaintsVms.handleFeedbackSubmit((FeedbackNdComplaintsVms) this.target, (kotlin.j) obj);
+                return FeedbackNdComplaintsVms.handleFeedbackSubmit(castAs("target", FeedbackNdComplaintsVms.class, this.target), castAs("argument", kotlin.j.class, obj));
             case 6:
-                return ReferFriendVM.handleVehicleListUpdate((ReferFriendVM) this.target, (kotlin.j) obj);
+                return ReferFriendVM.handleVehicleListUpdate(castAs("target", ReferFriendVM.class, this.target), castAs("argument", kotlin.j.class, obj));
             case 7:
-                return RideGuideViewmodel.handlePastJourneysResponse((RideGuideViewmodel) this.target, (kotlin.j) obj);
+                return RideGuideViewmodel.handlePastJourneysResponse(castAs("target", RideGuideViewmodel.class, this.target), castAs("argument", kotlin.j.class, obj));
             case 8:
-                return HmcDashboard.updateBottomNavTitles((HmcDashboard) this.target, (Boolean) obj);
+                return HmcDashboard.updateBottomNavTitles(castAs("target", HmcDashboard.class, this.target), castAs("argument", Boolean.class, obj));
             // Cases 9 to 23 target fragments, and their argument types switch between kotlin.j and
             // ApiResponse from case to case rather than by group.
             case 9:
-                return NotificationListFragment.handleResponsePair((NotificationListFragment) this.target, (kotlin.j) obj);
+                return NotificationListFragment.handleResponsePair(castAs("target", NotificationListFragment.class, this.target), castAs("argument", kotlin.j.class, obj));
             case 10:
-                return SideNavigationMenuFragment.handleLogoutResult((SideNavigationMenuFragment) this.target, (ApiResponse) obj);
+                return SideNavigationMenuFragment.handleLogoutResult(castAs("target", SideNavigationMenuFragment.class, this.target), castAs("argument", ApiResponse.class, obj));
             case 11:
-                return SoSDialogFragment.onSendConfirmed((SoSDialogFragment) this.target, (kotlin.j) obj);
+                return SoSDialogFragment.onSendConfirmed(castAs("target", SoSDialogFragment.class, this.target), castAs("argument", kotlin.j.class, obj));
             case 12:
-                return HelpFragment.onFaqResult((HelpFragment) this.target, (kotlin.j) obj);
+                return HelpFragment.onFaqResult(castAs("target", HelpFragment.class, this.target), castAs("argument", kotlin.j.class, obj));
             case 13:
-                return DealerLocatorFragment.handleDealersResponse((DealerLocatorFragment) this.target, (ApiResponse) obj);
+                return DealerLocatorFragment.handleDealersResponse(castAs("target", DealerLocatorFragment.class, this.target), castAs("argument", ApiResponse.class, obj));
             case 14:
-                return NavigateFragment.handleWebServiceState((NavigateFragment) this.target, (ApiResponse) obj);
+                return NavigateFragment.handleWebServiceState(castAs("target", NavigateFragment.class, this.target), castAs("argument", ApiResponse.class, obj));
             case 15:
-                return ReferFragment.onReferFriendResponse((ReferFragment) this.target, (ApiResponse) obj);
+                return ReferFragment.onReferFriendResponse(castAs("target", ReferFragment.class, this.target), castAs("argument", ApiResponse.class, obj));
             case 16:
-                return RewardDetailsFragment.onStepsToRedeemLoaded((RewardDetailsFragment) this.target, (ApiResponse) obj);
+                return RewardDetailsFragment.onStepsToRedeemLoaded(castAs("target", RewardDetailsFragment.class, this.target), castAs("argument", ApiResponse.class, obj));
             case 17:
-                return HmcServiceFrg.onCancelServiceResult((HmcServiceFrg) this.target, (ApiResponse) obj);
+                return HmcServiceFrg.onCancelServiceResult(castAs("target", HmcServiceFrg.class, this.target), castAs("argument", ApiResponse.class, obj));
             case 18:
-                return ServiceBookingConfirmationFrg.updateRatingTexts((ServiceBookingConfirmationFrg) this.target, (ApiResponse) obj);
+                return ServiceBookingConfirmationFrg.updateRatingTexts(castAs("target", ServiceBookingConfirmationFrg.class, this.target), castAs("argument", ApiResponse.class, obj));
             case 19:
-                return ContactDetailFragment.onUpdateEmergencyContactLoaded((ContactDetailFragment) this.target, (kotlin.j) obj);
+                return ContactDetailFragment.onUpdateEmergencyContactLoaded(castAs("target", ContactDetailFragment.class, this.target), castAs("argument", kotlin.j.class, obj));
             case 20:
-                return EmergencyContactsFragment.onWebServiceResult((EmergencyContactsFragment) this.target, (ApiResponse) obj);
+                return EmergencyContactsFragment.onWebServiceResult(castAs("target", EmergencyContactsFragment.class, this.target), castAs("argument", ApiResponse.class, obj));
             case 21:
-                return DiyVideoFragment.onObjPairReceived((DiyVideoFragment) this.target, (kotlin.j) obj);
+                return DiyVideoFragment.onObjPairReceived(castAs("target", DiyVideoFragment.class, this.target), castAs("argument", kotlin.j.class, obj));
             case 22:
-                return TipsFragment.onObjPairChanged((TipsFragment) this.target, (kotlin.j) obj);
-            // Reached for index 23 and for every value outside 0 to 22, so a mistyped index with a
-            // non-null target that is not an OwnersManualFragment fails here with
-            // ClassCastException instead of being reported as unknown.
+                return TipsFragment.onObjPairChanged(castAs("target", TipsFragment.class, this.target), castAs("argument", kotlin.j.class, obj));
+            // Reached for index 23 and for every value outside 0 to 22. A mistyped index with a
+            // non-null target that is not an OwnersManualFragment fails here with a
+            // ClassCastException whose message marks the index as unknown.
             default:
-                return OwnersManualFragment.handleResultPair((OwnersManualFragment) this.target, (kotlin.j) obj);
+                return OwnersManualFragment.handleResultPair(castAs("target", OwnersManualFragment.class, this.target), castAs("argument", kotlin.j.class, obj));
         }
     }
+
+    /** Lets null through like a plain cast; role says in the message which side was wrong. */
+    private <T> T castAs(String role, Class<T> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            boolean known = this.index >= 0 && this.index <= LAST_INDEX;
+            throw new ClassCastException("ResponseCallback index " + this.index
+                    + (known ? "" : " (unknown, handled as " + LAST_INDEX + ")")
+                    + ": " + role + " must be " + expected.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 }
